The connected blue-and-yellow theme colors the altitude history bands differently from the lift bands. Positive high and low are swapped, and the negative hues are shifted. A climb can therefore show one color on the lift gauge and another on the altitude chart. Add an opt-in way to make the altitude history bands use exactly the lift band colors. The current look stays the default.

Today the four altitude history band getters each return their own inline triple. getAltitudeHistoryPositiveHighColor returns (110, .62, .73) and getAltitudeHistoryPositiveLowColor returns (74, .34, .89). That is the lift positive pair in swapped order, as the existing comment says. The negative pair uses 358 and 369 as first components, where the lift bands use 0 and 11, with equal second and third components. The lift gauge and the altitude chart therefore never agree on what a given band looks like. There is also no way to ask the theme to make them agree, short of editing four literals by hand.

I want an option on the theme itself. The constructor that takes only a Context has to keep working unchanged. ThemeManager registers this class by type and probably instantiates it through that constructor, and the activity test builds it with just a context. So I keep that constructor and have it delegate with the option off. A second constructor takes the extra boolean and stores it in a final field, the same way context is stored.

When the option is on, each altitude history getter returns its lift counterpart by calling getLiftPositiveHighColor, getLiftPositiveLowColor, getLiftNegativeHighColor or getLiftNegativeLowColor. I could copy the lift triples into the altitude getters behind the flag. That would repeat the very duplication the class comment complains about, and the two sets could drift apart again. Delegating means the lift triples remain the single source in this mode. I leave the existing triples as the default branch, so nobody who uses the current constructor sees any change. I did not consider reusing the swapped order as a second preset, because nothing asks for it.

Example with the option off: getAltitudeHistoryPositiveHighColor still gives (110, .62, .73), and getAltitudeHistoryNegativeHighColor still gives (358, .88, .93). With the option on, the first gives (74, .34, .89), equal to getLiftPositiveHighColor, and the second gives (0, .88, .93), equal to getLiftNegativeHighColor. The axis and trace colors come from resources and are not touched, nor are battery, lift, title or notification colors. The comments above the positive and negative altitude getters describe the default triples, so I reword them to say that they describe the default and that the option defers to the lift bands.

A test should pin down three things. First, a theme built with only a context returns the four current altitude triples. Second, a theme built with the option true returns, for each of the four altitude bands, a color equal in components to the matching lift band. Third, the lift getters return the same values in both modes. Whether ThemeColor compares by value still has to be checked. If it does not, the test should compare the three components rather than the objects.

@@ -19,8 +19,19 @@
      */
     private final Context context;
     
+    /**
+     * When true, the altitude history bands return the same colors as the matching lift bands
+     * instead of their own triples.
+     */
+    private final boolean altitudeHistoryFollowsLift;
+    
     public BlueYellowConnectedTheme(Context context){
+        this(context, false);
+    }
+    
+    public BlueYellowConnectedTheme(Context context, boolean altitudeHistoryFollowsLift){
         this.context = context;
+        this.altitudeHistoryFollowsLift = altitudeHistoryFollowsLift;
     }
     
     @Override
@@ -117,25 +128,30 @@
 
     @Override
     public ThemeColor getAltitudeHistoryPositiveHighColor(){
-        // The positive altitude bands swap the lift positive triples: high takes the lift low
-        // triple (110, .62, .73) and low takes the lift high triple (74, .34, .89).
+        // With altitudeHistoryFollowsLift every altitude band returns its lift counterpart.
+        // Otherwise the positive altitude bands swap the lift positive triples: high takes the
+        // lift low triple (110, .62, .73) and low takes the lift high triple (74, .34, .89).
+        if(altitudeHistoryFollowsLift) return getLiftPositiveHighColor();
         return new ThemeColor(110f, .62f, .73f);
     }
 
     @Override
     public ThemeColor getAltitudeHistoryPositiveLowColor(){
+        if(altitudeHistoryFollowsLift) return getLiftPositiveLowColor();
         return new ThemeColor(74f, .34f, .89f);
     }
 
     @Override
     public ThemeColor getAltitudeHistoryNegativeHighColor(){
-        // The first component here is 358 where getLiftNegativeHighColor uses 0; the other two
-        // components are equal.
+        // By default the first component here is 358 where getLiftNegativeHighColor uses 0; the
+        // other two components are equal.
+        if(altitudeHistoryFollowsLift) return getLiftNegativeHighColor();
         return new ThemeColor(358f, .88f, .93f);
     }
 
     @Override
     public ThemeColor getAltitudeHistoryNegativeLowColor(){
+        if(altitudeHistoryFollowsLift) return getLiftNegativeLowColor();
         return new ThemeColor(369f, .37f, .94f);
     }
 
